An admin who wants to send a player back to the beginning of a quest has no single action for it. "start" on a quest the player already touched only flips the state to active. It keeps the old objective progress, claimed rewards, original startedTick and any failedTick or completedTick. "reset" followed by "start" does give a fresh entry, but it takes two requests, notifies the player twice, and drops the player's tracked quest on the way. Admins need one action that returns a quest to a clean, active state while leaving tracking alone.

The direct path in apply has a fixed vocabulary: reset, start, fail, complete_silent and ready. Every action except reset runs through the same preparation. It fetches or creates the progress object with objectOrCreate, restamps revision, and keeps startedTick through longValue with the current tick as fallback. It replaces objectives and claimedRewards only when they are missing or of the wrong type. After that preparation the switch writes the state and, for fail and complete_silent, a tick.

That preparation is built to preserve. For an entry that already exists, "start" writes state active and nothing else of note. Take a stored entry with state failed, startedTick 100, failedTick 900, objectives holding kill at 3, and claimedRewards holding "a", with the overworld at tick 1200. After "start" the state is active, but startedTick is still 100 and failedTick is still 900. The objective counter is still 3 and the reward is still marked as claimed. The player is back on the quest with the old run's progress and rewards, which is rarely what an admin means by "start it again".

The only way to get a clean entry today is "reset" then "start". Reset removes the entry from the quests object. It blanks trackedQuest when that pointed at this quest, calls data.changed() and notifies the player. The following start rebuilds the entry from nothing, then changes and notifies again. So the player gets two progress pushes, briefly sees the quest as not started, and loses tracking even though the quest ends up active. For an operator that is two round trips through the mutation service for one intent.

I want a "restart" action that does in one step what reset plus start produce for the entry itself: a fresh active entry with an empty objectives object, an empty claimedRewards array, the current revision and a startedTick of now. Unlike reset, it leaves trackedQuest untouched. It goes through the direct path, so like the other direct actions it works for offline players and only notifies when online is non-null.

Several implementations are possible. I could add a helper that removes specific keys from the existing progress object: objectives, claimedRewards, startedTick, failedTick, completedTick. That depends on me listing every key a progress entry can carry, and any key added elsewhere later would survive a restart by accident. The shared preparation already knows how to build a complete entry from scratch, because that is exactly what happens on first edit. So the simplest correct restart removes the quest's entry from entries right before objectOrCreate. The existing lines then create the object and stamp revision. longValue finds no startedTick and uses tick(overworld). The two container checks find nothing and install an empty object and array. The switch then only has to write state active.

That makes the switch change a second label on the start case, since restart and start end in the same state. Java's arrow switch accepts "start", "restart" as one case, and that matches the file's style better than a separate case with a duplicated body. The default branch that returns invalid_action stays as a guard.

The allowed-action check is currently an inline Set.of built on every call. Adding a sixth name to it works, but the list is now long enough that I would rather give it a name at class level as a constant of direct actions. That keeps the if readable and documents which actions skip the online requirement. The contents are otherwise unchanged, so every action that passes today still passes, and anything outside the set still yields invalid_action. complete_rewards is checked before this set and never reaches it, as before.

The ordering in apply still matters. The quest is resolved before the action is looked at, so restart on an unknown quest id reports unknown_quest, like every other action. clean() trims and lower-cases, so " Restart " is accepted. The mutation service passes its own cleanAction through, which already works with that.

Several comments need mending because they would become false. The one above objectOrCreate says the entry is created on first edit. With restart it is also recreated on purpose, so I will say that. The startedTick comment says an existing value is kept. That remains true of the code, but after a restart there is no existing value, so I will note that restart always gets the current tick. The file header describes apply in terms of handing reward completion to QuestProgressService and direct rewrites, so it gains a sentence about restart replacing the entry with a fresh active one.

On edge cases: restart on a quest with no entry behaves exactly like start. entries.remove of an absent key is harmless in Gson, and the result is ok("active"). If the quests container is missing or not an object, object() has already attached a fresh one to root, so the remove and the recreation land in root as before. If trackedQuest points at the restarted quest, it stays pointing at it, which is the intended difference from reset. data.changed() and notifyOnline run once, after the entry is built, so an online player sees a single update going straight to active.

Walking the earlier example through restart: the entry with state failed, startedTick 100, failedTick 900, kill at 3 and claimed "a" becomes an object holding revision from QuestRegistry.revisionFor(quest), startedTick 1200, empty objectives, empty claimedRewards and state active. The Result is ok("active"). The same input with "start" still gives what it gives today: active, startedTick 100, failedTick 900, kill 3, "a" claimed. Start keeps its preserving meaning, since some admins may rely on "start" as "unfreeze without losing progress".

Nothing about the stored format changes. Restart writes the same keys that first-time start writes, and snapshot reads only state, so restarted quests list as active there with no change to snapshot. The Result record and its codes are untouched. The only new success path returns the existing "active" string, and no new error code appears.

A test should cover three things. First, restart on an entry with progress, claimed rewards, a failedTick and a completedTick yields only revision, startedTick equal to the overworld game time, empty objectives, empty claimedRewards and state active. Second, trackedQuest pointing at the restarted quest survives, while reset still blanks it. Third, restart on a never-seen quest matches start byte for byte. It is also worth asserting that start on the same populated entry still preserves objectives and startedTick, and that an action like "restarted" is still rejected as invalid_action.

@@ -3,7 +3,8 @@
  * QuestProgressSavedData. snapshot lists every registered quest with the player's state,
  * defaulting to not_started. apply resolves the quest, normalises the action, then either hands
  * reward completion to QuestProgressService for an online player or rewrites the progress entry
- * directly. Direct edits mark the data changed and then notify the player if online. Result
+ * directly. restart replaces the entry with a fresh active one in a single edit, keeping the
+ * tracked quest. Direct edits mark the data changed and then notify the player if online. Result
  * carries a success flag plus either an error code or the resulting state.
  */
 package net.pelrevel.dce.core.admin;
@@ -26,6 +27,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class DrmQuestAdminService {
+    /**
+     * Actions that rewrite saved data directly and therefore work for offline players.
+     */
+    private static final java.util.Set<String> DIRECT_ACTIONS =
+            java.util.Set.of("reset", "start", "restart", "fail", "complete_silent", "ready");
+
     private DrmQuestAdminService() {
     }
 
@@ -65,7 +72,7 @@
             return result.success() ? Result.ok(result.state().serialized()) : Result.fail(result.code());
         }
 
-        if (!java.util.Set.of("reset", "start", "fail", "complete_silent", "ready").contains(cleanAction))
+        if (!DIRECT_ACTIONS.contains(cleanAction))
             return Result.fail("invalid_action");
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         QuestProgressSavedData data = QuestProgressSavedData.get(overworld);
@@ -84,12 +91,16 @@
             return Result.ok("reset");
         }
 
-        // Creates the progress entry on first edit, e.g. "start" on a never-seen quest.
+        // "restart" drops the old entry so it is rebuilt below exactly as on first edit: old
+        // objectives, claimed rewards and failed or completed ticks go, while trackedQuest stays.
+        if ("restart".equals(cleanAction)) entries.remove(quest.fullId());
+        // Creates the progress entry on first edit, e.g. "start" on a never-seen quest, and again
+        // after a restart.
         JsonObject progress = objectOrCreate(entries, quest.fullId());
         // The revision is restamped on every edit.
         progress.addProperty("revision", QuestRegistry.revisionFor(quest));
         // An existing startedTick is kept; a missing or non-numeric one becomes the current
-        // overworld game time.
+        // overworld game time, so a restart always starts from now.
         progress.addProperty("startedTick", longValue(progress, "startedTick", tick(overworld)));
         // Missing or wrongly typed containers are replaced, while valid existing objectives and
         // claimed rewards stay untouched.
@@ -98,7 +109,7 @@
         if (!progress.has("claimedRewards") || !progress.get("claimedRewards").isJsonArray())
             progress.add("claimedRewards", new JsonArray());
         switch (cleanAction) {
-            case "start" -> progress.addProperty("state", "active");
+            case "start", "restart" -> progress.addProperty("state", "active");
             case "fail" -> {
                 progress.addProperty("state", "failed");
                 progress.addProperty("failedTick", tick(overworld));
